The Connect log events helper can only report failures. The event type list already defines connector started, paused, resumed, shutdown and deleted events, each at INFO level, but nothing lets a caller emit them, and every public entry point demands a throwable cause. Workers therefore cannot record a connector's normal state changes next to its failures.

Callers need one public call per lifecycle event. Each call should take just the emitter supplier and the connector id and send an INFO entry for that connector. Failure events must behave exactly as they do today.

The class exposes two public emitters, connectorFailedEvent and connectorTaskFailedEvent, and a helper that builds a LogEventState. Both emitters validate their arguments, consult the optional state to skip repeated failures, and then call the private emitLogEntry. That method builds the entry with constructLogEntry, builds a source CRN for the connector and calls emit with the entry, the subject, the CRN and the event type string. The EventType enum lists seven types. Five are INFO-level lifecycle types: CONNECTOR_STARTED, CONNECTOR_PAUSED, CONNECTOR_RESUMED, CONNECTOR_SHUTDOWN and CONNECTOR_DELETED. The enum is package-private, and both public methods hard-code a failure type. So a caller outside the class has no way to emit a lifecycle event, even though the enum, its INFO level and the default branch of constructLogEntry (which gives "an empty summary") are all ready for one.

The need is a set of public entry points, one per lifecycle type. Connect code already calls the failure emitters with a supplier and a connector id, for example connectorFailedEvent(() -> emitter, "sink", ...). The lifecycle calls should look the same minus the cause: connectorStartedEvent, connectorPausedEvent, connectorResumedEvent, connectorShutdownEvent and connectorDeletedEvent, each taking a Supplier<LogEventsEmitter> and a connectorId. I prefer five named methods over one public method that takes an EventType. Making the enum public would put the failure types into that call too, and then a failure event could be sent without a cause or an error summary. The named methods keep the type choice inside the class.

All five delegate to one private helper, connectorLifecycleEvent, which validates its arguments and hands off to emitLogEntry. The subject is the connector id itself. The task failure event uses connectorId plus "-" plus taskId, but a lifecycle change belongs to the whole connector, so the plain id is the natural subject. The source CRN and the context's connector id come out of emitLogEntry and constructLogEntry unchanged, so lifecycle entries land under the same connector source as that connector's failures.

Validation is the first thing to sort out. validateArguments checks the supplier, then the cause, then the connector id, and the null-cause check can never pass for a lifecycle call. I add validateLifecycleArguments, which checks the supplier and then the connector id with the same messages, "logEventsEmitterSupplier" and "connectorId should not be null or empty". The failure path's order is unchanged, so a failure call with several null arguments still fails on the same one as before. Like the existing check, the new one rejects null only and does not reject an empty string. The wording of that message is a separate matter and I leave it alone.

Next comes emitLogEntry. It takes a cause and a set of PII class names and only passes them to constructLogEntry. For lifecycle events I pass null for both instead of adding a second emit path. A second path would copy the CRN construction and the CrnSyntaxException handling, and it is better that both kinds of event drop in the same way when the CRN cannot be built. I add a comment above the method saying the two parameters are null for lifecycle events, so nobody later dereferences the cause there by mistake.

That makes constructLogEntry the place where a null cause could do harm. Today the CONNECTOR_FAILED and TASK_FAILED branch calls cause.getMessage() inline and runs Throwables.getRootCause. A lifecycle type goes to the default branch and never touches the cause, so passing null is already safe. I still move the error-summary code into its own private method, connectorErrorSummary, which returns the ConnectorErrorSummary builder. The switch then reads as failure types getting an error summary and every other type getting nothing. The moved code keeps its behaviour: it checks the message for null before redacting, catches the IllegalArgumentException for a looping cause chain with the same warning, and redacts both message and root cause through redactIfPii. setConnectorErrorSummary still receives a builder, exactly as before.

Duplicate suppression is left out on purpose. LogEventState.logFailureEvent takes a Throwable, and its job, as the failure path uses it, is to stop the same failure from being emitted again and again within a reset window. A lifecycle transition has no cause to compare, and a pause followed by a resume followed by another pause are real, separate changes that should all be recorded. So the lifecycle methods take no Optional<LogEventState>, and the helper says why in a comment.

Level and type need no new code. constructLogEntry already sets the level from eventType.level(), which is INFO for all five lifecycle types. emitLogEntry already sends eventType.toString(), the namespaced canonical name. The enum keeps its constants, names and canonical strings, so the type strings a consumer sees for failures do not change.

Here is an example under the new lines. connectorPausedEvent(() -> emitter, "c1") calls emit once with an entry whose level is "INFO", whose summary is empty and whose context has connector id "c1". The subject is "c1", the source CRN has authority "confluent.cloud" and a connector element "c1", and the type is "io.confluent.logevents.connect.ConnectorPaused". Under the present lines the same intent cannot be expressed at all, because no public method produces that type.

A failure example is unchanged. connectorFailedEvent(() -> emitter, "sink", new ConnectException("boom"), Set.of(), Optional.empty()) still produces an ERROR entry. Its summary message is "boom", and its root cause is also "boom", because a throwable with no cause is its own root. The subject is "sink" and the type is "io.confluent.logevents.connect.ConnectorFailed". The argument checks, the state check and the emit call on the failure path keep their order.

The edge cases are few. A null supplier or null connector id on a lifecycle call throws NullPointerException before anything is emitted, matching the failure methods. If the supplier or emit throws, the exception propagates, as it already does. A CRN error logs the existing error line and drops the event. The dropped entry printed in that log line is now an INFO entry with an empty summary, which is accurate.

Some comments become wrong and need mending. The class javadoc says the class builds failure log entries, and it now builds lifecycle entries too. The comment on the default branch said "Other event types get an empty summary", and I reword it to name the lifecycle events and say why their summary is empty. The enum's one-line comment gains a sentence linking ERROR to failures with an error summary and INFO to lifecycle events. The comment about protobuf setters rejecting null moves with the code it describes.

Tests should cover each of the five new methods. Each should check the emitted type string, the INFO level, the subject equal to the connector id, an empty summary with no ConnectorErrorSummary set, and the context connector id. They should also check that a null connector id and a null supplier throw with the same messages the failure path uses.

The existing failure tests should stay as they are and keep passing. These include the PII redaction case with a SQLException and the duplicate-skipping case built from createLogEventState with a computeIfAbsent map. They show that moving the error-summary code into its own method changed nothing visible to callers.

@@ -17,7 +17,8 @@
 import org.apache.kafka.common.utils.Utils;
 
 /**
- * Builds Connect failure log entries and hands them to a LogEventsEmitter. All methods are static.
+ * Builds Connect failure and lifecycle log entries and hands them to a LogEventsEmitter. All
+ * methods are static.
  */
 public class LogEvents {
 
@@ -88,6 +89,85 @@
         EventType.TASK_FAILED, connectorId + "-" +taskId, piiExceptionClassNames);
   }
 
+  /**
+   * Emit {@link EventType#CONNECTOR_STARTED ConnectorStartedEvent} to the logEventsEmitter
+   *
+   * @param logEventsEmitterSupplier Provides an instance of the logEventsEmitter.
+   * @param connectorId   Connector id associated with the event.
+   */
+  public static void connectorStartedEvent(
+      Supplier<LogEventsEmitter> logEventsEmitterSupplier,
+      String connectorId)
+  {
+    connectorLifecycleEvent(logEventsEmitterSupplier, connectorId, EventType.CONNECTOR_STARTED);
+  }
+
+  /**
+   * Emit {@link EventType#CONNECTOR_PAUSED ConnectorPausedEvent} to the logEventsEmitter
+   *
+   * @param logEventsEmitterSupplier Provides an instance of the logEventsEmitter.
+   * @param connectorId   Connector id associated with the event.
+   */
+  public static void connectorPausedEvent(
+      Supplier<LogEventsEmitter> logEventsEmitterSupplier,
+      String connectorId)
+  {
+    connectorLifecycleEvent(logEventsEmitterSupplier, connectorId, EventType.CONNECTOR_PAUSED);
+  }
+
+  /**
+   * Emit {@link EventType#CONNECTOR_RESUMED ConnectorResumedEvent} to the logEventsEmitter
+   *
+   * @param logEventsEmitterSupplier Provides an instance of the logEventsEmitter.
+   * @param connectorId   Connector id associated with the event.
+   */
+  public static void connectorResumedEvent(
+      Supplier<LogEventsEmitter> logEventsEmitterSupplier,
+      String connectorId)
+  {
+    connectorLifecycleEvent(logEventsEmitterSupplier, connectorId, EventType.CONNECTOR_RESUMED);
+  }
+
+  /**
+   * Emit {@link EventType#CONNECTOR_SHUTDOWN ConnectorShutdownEvent} to the logEventsEmitter
+   *
+   * @param logEventsEmitterSupplier Provides an instance of the logEventsEmitter.
+   * @param connectorId   Connector id associated with the event.
+   */
+  public static void connectorShutdownEvent(
+      Supplier<LogEventsEmitter> logEventsEmitterSupplier,
+      String connectorId)
+  {
+    connectorLifecycleEvent(logEventsEmitterSupplier, connectorId, EventType.CONNECTOR_SHUTDOWN);
+  }
+
+  /**
+   * Emit {@link EventType#CONNECTOR_DELETED ConnectorDeletedEvent} to the logEventsEmitter
+   *
+   * @param logEventsEmitterSupplier Provides an instance of the logEventsEmitter.
+   * @param connectorId   Connector id associated with the event.
+   */
+  public static void connectorDeletedEvent(
+      Supplier<LogEventsEmitter> logEventsEmitterSupplier,
+      String connectorId)
+  {
+    connectorLifecycleEvent(logEventsEmitterSupplier, connectorId, EventType.CONNECTOR_DELETED);
+  }
+
+  private static void connectorLifecycleEvent(
+      Supplier<LogEventsEmitter> logEventsEmitterSupplier,
+      String connectorId,
+      EventType eventType)
+  {
+    validateLifecycleArguments(logEventsEmitterSupplier, connectorId);
+
+    // Lifecycle events are never deduplicated: each one marks a distinct state change, and the
+    // failure event state only tracks failure causes. There is no cause and nothing to redact.
+    // The subject, the source CRN and the entry's context all carry the connector id.
+    emitLogEntry(logEventsEmitterSupplier, connectorId, null,
+        eventType, connectorId, null);
+  }
+
   public static LogEventState createLogEventState(
       Function<Map.Entry<String, LogEventState>, LogEventState>
           createLogEventStateIfAbsent,
@@ -114,6 +194,16 @@
     Objects.requireNonNull(connectorId, "connectorId should not be null or empty");
   }
 
+  private static void validateLifecycleArguments(
+      Supplier<LogEventsEmitter> logEventsEmitterSupplier,
+      String connectorId)
+  {
+    Objects.requireNonNull(logEventsEmitterSupplier, "logEventsEmitterSupplier");
+    Objects.requireNonNull(connectorId, "connectorId should not be null or empty");
+  }
+
+  // cause and piiExceptionClassNames are null for lifecycle events; only failure event types
+  // read them.
   private static void emitLogEntry(
       Supplier<LogEventsEmitter> logEventsEmitterSupplier,
       String connectorId,
@@ -143,31 +233,12 @@
     switch (eventType) {
       case CONNECTOR_FAILED:
       case TASK_FAILED:
-        Summary.ConnectorErrorSummary.Builder connectorErrorSummaryBuilder =
-            Summary.ConnectorErrorSummary.newBuilder();
-
-        // Protobuf setters reject null, so a missing message leaves the field unset.
-        if (cause.getMessage() != null) {
-          String message = redactIfPii(cause, piiExceptionClassNames);
-          connectorErrorSummaryBuilder.setMessage(message);
-        }
-
-        try {
-          // Guava throws IllegalArgumentException when the cause chain loops. A throwable with no
-          // cause is its own root, so the message and the root cause can be the same text.
-          Throwable rootCause = Throwables.getRootCause(cause);
-          if (rootCause.getMessage() != null) {
-            String rootCauseMessage = redactIfPii(rootCause, piiExceptionClassNames);
-            connectorErrorSummaryBuilder.setRootCause(rootCauseMessage);
-          }
-        } catch (IllegalArgumentException e) {
-          // Check to see if the exception looks like a logical loop
-          log.warn("Exception loop found, not setting root cause in connect log entry.", e);
-        }
-        summaryBuilder.setConnectorErrorSummary(connectorErrorSummaryBuilder);
-
+        // Failure events always have a cause; the public failure methods reject a null one.
+        summaryBuilder.setConnectorErrorSummary(
+            connectorErrorSummary(cause, piiExceptionClassNames));
         break;
-      // Other event types get an empty summary.
+      // Lifecycle events (started, paused, resumed, shutdown, deleted) carry no error details,
+      // so they get an empty summary and only the connector id in the context.
       default:
         break;
     }
@@ -176,6 +247,32 @@
         .setSummary(summaryBuilder)
         .setContext(Context.newBuilder().setConnectorId(connectorId));
     return logEntryBuilder.build();
+  }
+
+  private static Summary.ConnectorErrorSummary.Builder connectorErrorSummary(
+      Throwable cause, Set<String> piiExceptionClassNames) {
+    Summary.ConnectorErrorSummary.Builder connectorErrorSummaryBuilder =
+        Summary.ConnectorErrorSummary.newBuilder();
+
+    // Protobuf setters reject null, so a missing message leaves the field unset.
+    if (cause.getMessage() != null) {
+      String message = redactIfPii(cause, piiExceptionClassNames);
+      connectorErrorSummaryBuilder.setMessage(message);
+    }
+
+    try {
+      // Guava throws IllegalArgumentException when the cause chain loops. A throwable with no
+      // cause is its own root, so the message and the root cause can be the same text.
+      Throwable rootCause = Throwables.getRootCause(cause);
+      if (rootCause.getMessage() != null) {
+        String rootCauseMessage = redactIfPii(rootCause, piiExceptionClassNames);
+        connectorErrorSummaryBuilder.setRootCause(rootCauseMessage);
+      }
+    } catch (IllegalArgumentException e) {
+      // Check to see if the exception looks like a logical loop
+      log.warn("Exception loop found, not setting root cause in connect log entry.", e);
+    }
+    return connectorErrorSummaryBuilder;
   }
 
   // package
@@ -198,7 +295,8 @@
     return sourceCRN.toString();
   }
 
-  // Indicates the type of Connect log event
+  // Indicates the type of Connect log event. ERROR level types are failures and carry an error
+  // summary; INFO level types are lifecycle events with an empty summary.
   enum EventType {
 
     CONNECTOR_STARTED("ConnectorStarted", Level.INFO),
